The adapter always loads a stickee on every interstitial request and shows it as soon as it is ready, using a trigger fixed to ACTION_START. An app that only wants interstitials through AdMob has no way to turn the stickee off, and an app that places its stickee on a different trigger cannot say so. The adapter should let the app switch stickees on or off and choose their trigger, with the same shared, app-wide scope as the interstitial trigger. Apps that configure nothing should keep today's behaviour: stickee on, ACTION_START.

Today every call to requestInterstitialAd does three things after storing the activity and listener: it registers the instance as MobileCore's event listener, loads an interstitial for the shared static trigger, and loads a stickee for stickeeTrigger. That trigger is a private static final field fixed to ACTION_START. Later, in onAdUnitEvent, any STICKEEZ event whose trigger list contains ACTION_START and whose type is AD_UNIT_READY calls MobileCore.showStickee on the saved activity. Nothing in that path consults the app, so a stickee appears whenever an interstitial is requested.

That is the gap. The interstitial side is configurable through the two setTrigger overloads, one taking the enum and one taking a string id that goes through AD_UNIT_TRIGGER.parse. The stickee side has no knob at all. An app that uses this class purely as an AdMob interstitial adapter gets an extra ad unit it never asked for, and an app that wants the stickee tied to some other trigger has to fork the class.

I want two things, and both belong to this adapter's own job of mapping AdMob requests onto MobileCore ad units. First, an on/off switch for the stickee. Second, a way to set the stickee trigger, mirroring the existing interstitial setters so the app can pass either the enum or a string id. The app's activity already calls MCAdMobPlugin.setTrigger(MobileCore.AD_UNIT_TRIGGER.BUTTON_CLICK) before init, so static setters called once at startup are the natural shape; the interstitial trigger is static and shared by all instances, and the stickee settings should follow that same scope rather than introduce per-instance configuration that AdMob's reflective instantiation of custom events would make awkward to reach anyway.

The switch is a static boolean, stickeeEnabled, defaulting to true so that nothing changes for apps that never touch it. It has to be honoured in two places. In requestInterstitialAd the STICKEEZ load happens only when the switch is on. In onAdUnitEvent the whole stickee block is skipped when the switch is off. The second check matters because the switch can be flipped after a request already loaded a stickee: without it, a READY event arriving later would still show the stickee the app just turned off. With it, turning stickees off takes effect immediately for showing and from the next request for loading.

For the trigger, the final field becomes a mutable static that starts at a new private constant, DEFAULT_STICKEE_TRIGGER, equal to ACTION_START. The enum setter stores its argument, but a null argument restores the default instead of storing null. I considered storing null as the interstitial setter does, but the interstitial case gives no comfort: a null interstitial trigger means no event matches and is also handed to loadAdUnit on every request, and for the stickee a null would likewise be handed to loadAdUnit on every request, and I do not know what MobileCore does with that. Falling back to the default keeps the stickee path always well-defined, and the switch already exists for anyone who wants no stickee at all. The string overload delegates through AD_UNIT_TRIGGER.parse to the enum setter, so if parse probably yields null for an unknown id, the result is the default rather than a broken trigger. If parse throws for bad input instead, that behaviour is the same as the existing setTrigger(String) and I leave it alone.

I also add small getters, isStickeeEnabled and getStickeeTrigger, so tests and apps can read back what is configured; the interstitial trigger has no getter, but the stickee settings have a default that is not obvious from outside, and a test needs to confirm it.

An alternative the code suggests is to reuse the interstitial trigger for the stickee, dropping the separate field. That would silently change today's behaviour for the app that sets BUTTON_CLICK for interstitials, whose stickee currently loads on ACTION_START, so it is out. Another alternative is to decide on the stickee per request from serverParameter or customEventExtra. That would let AdMob's server drive it, but it ties the feature to a parameter format that servers may already send for other purposes, and the existing trigger setting is client-side, so I keep this client-side too.

Two examples. With no configuration, a request loads INTERSTITIAL for the interstitial trigger and STICKEEZ for ACTION_START, and a later onAdUnitEvent(STICKEEZ, AD_UNIT_READY, ACTION_START) shows the stickee — identical under the present and new lines. After setStickeeEnabled(false), the present lines have no such call and would load and show the stickee; under the new lines the request loads only the interstitial, and the same READY event does nothing. After setStickeeTrigger(BUTTON_CLICK), a READY event carrying ACTION_START no longer shows anything, while one carrying BUTTON_CLICK does.

One edge case to note: the trigger is read at event time, not captured at request time. If the app changes the stickee trigger between a request and the READY event, the event for the old trigger will not match and the stickee loaded under it is not shown. That matches how the interstitial trigger already behaves, and changing triggers at runtime is unusual, so I accept it rather than snapshot per-request state.

Interstitial handling is untouched: the listener callbacks, their matching against the shared trigger, showInterstitial and destroy keep their present lines. The existing callers keep working unchanged, because every new member is additive and the defaults reproduce today's behaviour; the test that calls requestInterstitialAd with a null listener still loads both units.

Comments need updating where they become false. The class header says the request loads "a stickee for a fixed trigger", which is no longer true; it should describe the switch, the configurable trigger and the defaults. The comment above the stickee block in onAdUnitEvent should say nothing is shown while stickees are off.

Tests should pin down the default (enabled, ACTION_START), that disabling suppresses the STICKEEZ load on request and the show on a READY event, that a custom trigger is matched and the old one is not, that setStickeeTrigger(null) restores ACTION_START, and that the string overload parses the same way setTrigger(String) does. Because all of this is static, each test must restore the defaults afterwards, or later tests in the same JVM will inherit a disabled stickee.

@@ -1,9 +1,11 @@
 /*
  * Adapts MobileCore ads to AdMob's custom-event interstitial interface. A request registers the
- * instance as MobileCore's event listener and loads an interstitial for the configured trigger and
- * a stickee for a fixed trigger. Later MobileCore events are turned into AdMob listener callbacks,
- * and a stickee is shown as soon as it is ready. The interstitial trigger is static, so all
- * instances share it; if none was set it stays null and no interstitial event matches.
+ * instance as MobileCore's event listener and loads an interstitial for the configured trigger and,
+ * unless stickees are switched off, a stickee for the stickee trigger. Later MobileCore events are
+ * turned into AdMob listener callbacks, and a stickee is shown as soon as it is ready. Both
+ * triggers and the stickee switch are static, so all instances share them. If no interstitial
+ * trigger was set it stays null and no interstitial event matches; the stickee trigger defaults to
+ * ACTION_START and stickees are on by default.
  */
 package com.google.ads.mediation;
 
@@ -25,7 +27,10 @@
     private Activity activity ;
     private static MobileCore.AD_UNIT_TRIGGER trigger;
 
-    private static final MobileCore.AD_UNIT_TRIGGER stickeeTrigger = MobileCore.AD_UNIT_TRIGGER.ACTION_START;
+    private static final MobileCore.AD_UNIT_TRIGGER DEFAULT_STICKEE_TRIGGER = MobileCore.AD_UNIT_TRIGGER.ACTION_START;
+
+    private static MobileCore.AD_UNIT_TRIGGER stickeeTrigger = DEFAULT_STICKEE_TRIGGER;
+    private static boolean stickeeEnabled = true;
 
     /**
      * Initialises MobileCore, then uses reflection to call its non-public static
@@ -50,6 +55,35 @@
     
     public static void setTrigger(String id) {
         trigger = MobileCore.AD_UNIT_TRIGGER.parse(id);
+    }
+
+    /**
+     * Switches the stickee on or off for all instances. When off, requests load no stickee and
+     * stickee ready events are ignored, so a stickee loaded by an earlier request is not shown
+     * either.
+     */
+    public static void setStickeeEnabled(boolean enabled) {
+        stickeeEnabled = enabled;
+    }
+
+    public static boolean isStickeeEnabled() {
+        return stickeeEnabled;
+    }
+
+    /**
+     * Sets the trigger used to load and show the stickee for all instances. Passing null restores
+     * the default trigger, ACTION_START; use setStickeeEnabled(false) to have no stickee at all.
+     */
+    public static void setStickeeTrigger(MobileCore.AD_UNIT_TRIGGER trigger) {
+        stickeeTrigger = trigger != null ? trigger : DEFAULT_STICKEE_TRIGGER;
+    }
+
+    public static void setStickeeTrigger(String id) {
+        setStickeeTrigger(MobileCore.AD_UNIT_TRIGGER.parse(id));
+    }
+
+    public static MobileCore.AD_UNIT_TRIGGER getStickeeTrigger() {
+        return stickeeTrigger;
     }
     
     @Override
@@ -82,8 +116,8 @@
         }
 
         // Stickee events need no AdMob listener; the ad is shown on the activity saved by the last
-        // request.
-        if (adUnit == MobileCore.AD_UNITS.STICKEEZ) {
+        // request. Nothing is shown while stickees are switched off.
+        if (stickeeEnabled && adUnit == MobileCore.AD_UNITS.STICKEEZ) {
             for (MobileCore.AD_UNIT_TRIGGER aUnitTrigger : aUnitTriggers) {
                 if (aUnitTrigger.equals(stickeeTrigger) && eventType == EVENT_TYPE.AD_UNIT_READY) {
                     MobileCore.showStickee(activity, stickeeTrigger);
@@ -101,7 +135,9 @@
         this.listener = listener;
         MobileCore.setAdUnitEventListener(this);
         MobileCore.loadAdUnit(MobileCore.AD_UNITS.INTERSTITIAL, trigger);
-        MobileCore.loadAdUnit(MobileCore.AD_UNITS.STICKEEZ, stickeeTrigger);
+        if (stickeeEnabled) {
+            MobileCore.loadAdUnit(MobileCore.AD_UNITS.STICKEEZ, stickeeTrigger);
+        }
         Log.d("MCADMOBPLUGIN", "requestInterstitialAd - MCADMOBPLUGIN");
     }
 
